The message dialog only reads its message, HTML text and button texts once, when its content is first built. A dialog that is dismissed, given new texts and shown again still displays the old content, and there is no way to update the texts of a dialog already on screen. A dialog without HTML text also hands a null source to the HTML parser. The dialog should be reusable: texts changed between shows should appear on the next show, there should be a public way to refresh a visible dialog, and a missing HTML text should hide that area.

Today all the work of filling the dialog happens in onCreate. It inflates the layout, finds the four text views as locals, sets the HTML view from Html.fromHtml(htmlText), sets the message view from message, wires the two button listeners and sets the button texts from leftText and rightText, then adds the content view. The field comment says plainly that these texts are read once in onCreate and must be set before the first show. That is the root of the weakness: Dialog calls onCreate only the first time the dialog is shown, so every later show reuses views that still hold the first texts.

The way the class is used makes this matter. Callers create a MessageDialog, assign message, htmlText and leftListener directly as public fields and call show. Some code paths assign htmlText, message and leftListener again on a dialog variable with new values. Any path that keeps one dialog around and assigns fresh texts before showing it again gets stale content on screen, silently, because nothing re-reads the fields. The listeners are less of a concern: onCreate hands each button a DialogButtonClickListener carrying the dialog and an index, so the click handler probably looks up leftListener or rightListener on the dialog when the click happens, which means a reassigned listener already takes effect. The texts are the part that is frozen.

A concrete case: a dialog is shown with htmlText "first" and message "A", then dismissed, then htmlText is set to "second" and message to "B", then show is called. Under the present lines the second show skips onCreate and the dialog shows "first" and "A". With the new lines, show pushes the current fields into the views before displaying, so the dialog shows "second" and "B".

The second weakness is a null htmlText. The field defaults to null, and onCreate passes it straight to Html.fromHtml. The platform parser reads its source through a string reader and is likely to throw on a null source, and that would happen inside onCreate, during the very show call the caller made. A dialog meant to carry only a plain message has no way to say "no HTML" today other than passing an empty string. With the new lines a null htmlText clears and hides the HTML view instead of being parsed, and a non-null htmlText makes the view visible again, which matters once a dialog is reused: a first show without HTML followed by a second show with HTML must bring the area back.

The fix I want is to keep the views that onCreate finds as private fields instead of locals, and to move the part that copies texts into views into its own private method, applyTexts. onCreate still inflates the layout, stores the four views, sets the two button listeners exactly as before with indices 0 and 1, then calls applyTexts, then adds the content view with the same width and height as before. show calls applyTexts right before super.show, after the checks on a finishing or destroyed Activity, so a refused show changes nothing.

On the first show the view fields are still null when show calls applyTexts, because super.show has not yet run onCreate. applyTexts therefore returns early when htmlView is null, and onCreate calls it again once the views exist. I check only htmlView because all four are assigned together in onCreate; if the layout lacked one of the ids, the present onCreate would already fail on the first call on that view, so this guard does not hide a new failure mode.

For a dialog that is already visible, calling show again is a poor way to update it: the platform's show on a showing dialog mostly just makes the decor visible again, and callers would have to reason about that. So I also add a small public refresh method that simply calls applyTexts. Users need to know that name, which is why the file header mentions it. refresh on a dialog that has never been shown does nothing, and the texts are picked up when it is built, so it is safe to call at any point. Like every view change it belongs on the main thread; the existing show and dismiss already carry that assumption, so I do not add any thread handling.

I considered rebuilding the content in show, that is inflating the layout again and calling setContentView each time. That would also pick up new texts, but it throws away views, re-wires listeners and relies on the window size being reapplied, all for a job that amounts to four setText calls. Another option the code suggests is dropping the early return and calling applyTexts only from onCreate while forcing recreation on dismiss; Dialog has no supported way to rerun onCreate, so that path is fragile. Keeping the views and re-applying texts is the smallest change that makes the public-field style actually work for repeated shows.

What callers see otherwise stays the same. Message and button texts are still set with setText from the same fields, including null, so a null leftText or rightText still clears the button text as it does now; I deliberately do not hide buttons with no text, because callers typically set only message, htmlText and leftListener, and hiding empty buttons could leave a non-cancelable dialog with no way out. The message view is likewise left visible for a null message. The only new visible effect for the first show is that a null htmlText hides the HTML view instead of reaching the parser. The ordering inside onCreate changes slightly, listeners are now attached before the texts are set, which has no effect on what the views show.

Comments need mending. The file header says texts and listeners are set through public fields before show and then built in onCreate; that becomes incomplete, so it now says the texts are applied again on every show and on refresh so one dialog can be reused. The field comment that says the texts are read once and must be set before the first show becomes false and is rewritten to describe the new behaviour, including that a null htmlText hides the HTML area. The comment about the button listeners and the one about the content view size stay as they are, since those lines keep their meaning.

Edge cases worth thinking through: a show refused because the Activity is finishing returns before applyTexts, so nothing is touched on a dialog that will not appear. A dismiss followed by field changes and refresh updates views of a hidden dialog, which is harmless and simply means the next show has nothing new to apply. An htmlText that alternates between null and text toggles visibility each time, which is why both branches set visibility explicitly rather than only hiding.

A test should pin down the reuse case: show a dialog with one set of texts, dismiss it, change message, htmlText and both button texts, show again, and assert the views hold the new values. A second test shows a dialog with htmlText null and asserts the HTML view is gone and no exception escapes show, then sets htmlText, calls refresh and asserts the view is visible with the parsed text. A third checks that refresh before any show leaves the dialog unbuilt and that the first show still displays the fields as they stand at that moment.

@@ -1,6 +1,7 @@
 /*
- * A custom two-button dialog whose texts and listeners are set through public fields before show,
- * then built from a layout resource in onCreate. The one-argument constructor makes it modal, with
+ * A custom two-button dialog whose texts and listeners are set through public fields and built
+ * from a layout resource in onCreate. The texts are applied again on every show and on refresh, so
+ * one dialog can be reused with changing content. The one-argument constructor makes it modal, with
  * no cancel by outside touch or back; the two-argument one allows both. show refuses to display
  * over a finishing or destroyed Activity, dismiss swallows errors, and showError gives a plain
  * alert for setup failures.
@@ -32,12 +33,19 @@
     public int width = 0;
     public int height = 300;
     /**
-     * message, htmlText and the button texts are read once in onCreate, so they must be set before
-     * the first show.
+     * message, htmlText and the button texts are applied when the content is built in onCreate and
+     * again on every show, so they may be changed between shows of the same dialog. refresh applies
+     * them to a dialog that is already on screen. A null htmlText hides the HTML area.
      */
     public CharSequence message = null;
     public String htmlText = null, rightText = null, leftText = null;
     public android.content.DialogInterface.OnClickListener leftListener = null, rightListener = null;
+
+    /**
+     * The views that show the texts, kept from onCreate; they stay null until the dialog is first
+     * shown.
+     */
+    private TextView leftButton = null, messageView = null, rightButton = null, htmlView = null;
 
     public MessageDialog(Context context) {
         super(context, R.style.ij);
@@ -95,23 +103,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         View root;
-        TextView left_btn, message_, right_btn;
-        TextView htmlView;
         root = View.inflate(this.context, R.layout.ad, null);
-        left_btn = (TextView) root.findViewById(R.id.d1);
-        message_ = (TextView) root.findViewById(R.id.e8);
-        right_btn = (TextView) root.findViewById(R.id.e0);
+        leftButton = (TextView) root.findViewById(R.id.d1);
+        messageView = (TextView) root.findViewById(R.id.e8);
+        rightButton = (TextView) root.findViewById(R.id.e0);
         htmlView = root.findViewById(R.id.d2);
-        htmlView.setText(Html.fromHtml(htmlText));
-        message_.setText(message);
         // Each button gets its own listener carrying this dialog and an index, 0 for the left
         // button and 1 for the right.
-        left_btn.setOnClickListener(new DialogButtonClickListener(this, 0));
-        right_btn.setOnClickListener(new DialogButtonClickListener(this, 1));
-        left_btn.setText(leftText);
-        right_btn.setText(rightText);
+        leftButton.setOnClickListener(new DialogButtonClickListener(this, 0));
+        rightButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        applyTexts();
         // The content view uses the same width and height given to the window in the constructor.
         addContentView(root, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Pushes the current message, htmlText and button texts into the views built in onCreate.
+     * Before the first show there are no views yet and nothing happens; onCreate calls this once
+     * the views exist.
+     */
+    private void applyTexts() {
+        if (htmlView == null) {
+            return;
+        }
+        if (htmlText == null) {
+            // Html.fromHtml is never given a null source; a dialog without HTML hides the area
+            // instead, and a later non-null htmlText makes it visible again.
+            htmlView.setText(null);
+            htmlView.setVisibility(View.GONE);
+        }
+        else {
+            htmlView.setText(Html.fromHtml(htmlText));
+            htmlView.setVisibility(View.VISIBLE);
+        }
+        messageView.setText(message);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+    /**
+     * Applies changed texts to a dialog that is already on screen. A dialog that has not been shown
+     * yet picks them up when it is built.
+     */
+    public void refresh() {
+        applyTexts();
     }
 
     @Override
@@ -128,6 +163,9 @@
                 return;
             }
         }
+        // A dialog shown again picks up any texts changed since it was last on screen; the first
+        // show builds the views in onCreate and applies them there.
+        applyTexts();
         super.show();
     }
 
